The startup initializer can only run components that are listed in the meta-data, all at once, through discoverComponents. Code that needs one component later, for example from a background thread or from inside another component's setup, has no safe way to ask for it. The caches are plain sets and maps with no locking. A caller would have to pass its own in-progress set, which breaks cycle detection for nested requests. Components should be initializable on demand from any thread, with their dependencies, caching and cycle checks behaving exactly as during discovery. Callers should also be able to tell whether a component was discovered eagerly.

Today the class has one real entry point. discoverComponents reads the meta-data Bundle and keeps every key whose value equals the androidx_startup string and whose class is a b_2. It then walks discoveredClasses and calls initializeComponent(clazz, dependenciesOnHold), where dependenciesOnHold is a fresh local HashSet. The recursive initializeComponent checks that set for cycles, builds the component through its no-argument constructor, initializes whatever its a() lists, calls b(appContext) and stores the result in initializedComponents. The only public way to run a single component afterwards is to call that same recursive method with a HashSet the caller builds.

There are two problems with that. The first is threading. initializedComponents is a HashMap and discoveredClasses is a HashSet, and neither method takes any lock. getInstance is carefully double-checked under LOCK, so the singleton is clearly meant to be shared across threads. But once it exists, two threads asking for components at the same time can each see containsKey return false for the same class. Each would construct it and run its b twice, and the map itself can be corrupted. The second problem is nesting. A component's b that wants another component on demand has to invent a new in-progress set. That set does not contain the component currently running, so the cycle check cannot see the outer level at all.

A concrete case shows the second problem. Take A, whose a() lists nothing, and whose b asks for C, where C lists A. discoverComponents starts A with dependenciesOnHold = {A}. A's b calls initializeComponent(C, new HashSet<>()), so the set becomes {C}. C's dependency loop sees A is not yet in initializedComponents and calls initializeComponent(A, {C}). A is not in that set, so a second A is constructed, its b runs, and it again asks for C with yet another fresh set. Nothing stops the recursion until the stack runs out. The error that eventually surfaces is a deeply wrapped B_2 rather than the "Cannot initialize %s. Cycle detected." message the code already has for exactly this case.

What I want is a single-argument initializeComponent(Class<?>) that callers use for on-demand work. It should check that the class really is a b_2 and then delegate to the recursive method with one in-progress set owned by the instance, not by the caller. The same set replaces dependenciesOnHold in discoverComponents, so every path through the initializer shares it. In the example above, the set is {A} while A's b runs, {A, C} once C starts, and then A is found in it. The existing IllegalStateException with "Cannot initialize A. Cycle detected." is thrown and wrapped in B_2 by C's level and again by A's level. That matches how a pure a()-declared cycle is reported today.

For locking I considered three options: the existing static LOCK, a new lock object, or the instance monitor. Using LOCK inside the recursive method would mean wrapping its whole body in a synchronized block and reindenting all of it. It would also tie component setup to the lock that getInstance uses for creation. The instance monitor is enough, because all the state it guards belongs to the instance. It is also reentrant, which matters: a component's b that calls back into the initializer on the same thread must not block on itself. So the recursive initializeComponent and the new single-argument overload are declared synchronized. discoverComponents takes synchronized (this) around its scan and initialization loop, and the new query method is synchronized too. getInstance only touches LOCK while instance is still null, so a thread holding the instance monitor that calls getInstance never waits on LOCK once the singleton exists. The two locks cannot deadlock each other through these methods.

Sharing one in-progress set across calls brings an edge case that a local set never had. On success each level removes itself before storing its result, so the set drains back to empty. On failure, though, the catch in the recursive method throws B_2 without removing anything. With a throwaway set that did not matter. With a shared set, a failed component would stay "in progress" forever, and the next on-demand attempt would report a false cycle. So the catch must remove the component before rethrowing. Take A listing B, where B's b throws. The set goes {A}, then {A, B}. B's catch removes B, leaving {A}, and throws B_2. A's catch, which wraps the nested call, removes A, leaving {}, and throws B_2 again. A later initializeComponent(A) then really retries, as the comment about nothing being stored promises.

The cycle check itself throws before the level adds itself, outside the inner try. The level that detects the cycle therefore has nothing to remove. Its caller's catch is the first to run, and that caller did add itself. The removal in the catch therefore lines up exactly with the add. I also want the comment next to the cycle check to say that the set now spans on-demand calls, because that is why the check also catches cycles that run through b.

The type check in the new overload is deliberate. The recursive method casts the new instance to b_2 inside its try. A wrong class there today ends up as a ClassCastException wrapped in B_2, and the component has by then already been added to the set. For a user-facing on-demand call, an IllegalArgumentException naming the class is clearer, and it is thrown before any state changes. I keep the message format in the same String.format style as the cycle message. I do not add a null guard; a null class fails on isAssignableFrom as it would anywhere else.

I also add isEagerlyInitialized(Class<?>), which answers whether the class was collected from the meta-data by discoverComponents. Code that initializes components lazily needs to know whether a component is already part of the eager set. Otherwise it might trigger work that discovery would perform anyway, or wrongly assume discovery covered it. It reads discoveredClasses under the same monitor so it never observes a half-finished scan.

Some behaviour stays exactly as it is. discoverComponents still does nothing for a null Bundle. It still throws B_2 around ClassNotFoundException, still skips non-b_2 classes silently, and still revisits earlier discovered classes, which return cached results. The two-argument initializeComponent keeps its name and parameters. Adding synchronized does not change its signature for callers, and a caller who passes its own set still gets the old semantics for that set. Results are still cached by containsKey, so a component whose b returned null is not rerun. The wrapping of failures in B_2 at each enclosing level is unchanged.

The class comment at the top says a set "passed down the recursion" detects cycles. That remains true, but it should now say the set belongs to the instance and is shared with the on-demand path. It should also mention the lock. The Javadoc of the recursive method gains a sentence about the lock, and the comment in the catch gains the reason for the removal. The new field is private, final and built in the constructor next to the other collections. Nothing outside can swap or replace it.

A test should pin down several things. Initializing a component on demand runs its listed dependencies first and caches the result, so a second call returns the same object without a second b. A component whose b asks on demand for something that lists it back fails with B_2 caused by the cycle IllegalStateException, rather than recursing. After a failed dependency, a retry of the parent runs again instead of reporting a cycle. Passing a class that is not a b_2 throws IllegalArgumentException and leaves initializedComponents untouched. isEagerlyInitialized is true only for meta-data classes. Two threads requesting the same component concurrently should observe exactly one b call.

One remaining hazard is that a component's b could call discoverComponents reentrantly. That would add to discoveredClasses while the outer loop iterates it. This was already possible before, and the lock does not make it worse, since the monitor is reentrant. I leave it alone because it is not part of making on-demand initialization safe.

@@ -3,8 +3,11 @@
  * whose value equals the androidx_startup string and whose class is assignable to b_2, then calls
  * initializeComponent on each. initializeComponent creates the component through its no-argument
  * constructor and first initializes the classes its a() lists. It then calls b(appContext) and
- * caches the result per class in initializedComponents. A set of classes in progress, passed down
- * the recursion, detects cycles.
+ * caches the result per class in initializedComponents. A set of classes in progress, owned by the
+ * instance and passed down the recursion, detects cycles. initializeComponent(Class) runs a single
+ * component on demand through the same path. Every entry point holds the instance lock, and all of
+ * them share that in-progress set, so a component that asks for another one from inside its b is
+ * still checked for cycles.
  */
 package app.startup;
 
@@ -30,12 +33,16 @@
     public final Context appContext;
     public final HashSet<Class<?>> discoveredClasses;
     public final HashMap<Class<?>, Object> initializedComponents;
+    // Classes whose initialization has started but not finished, shared by discovery and
+    // on-demand calls. It is empty whenever no initialization is running.
+    private final HashSet<Class<?>> inProgress;
 
     public StartupInitializer(Context context) {
         // Only the application context is kept.
         this.appContext = context.getApplicationContext();
         this.discoveredClasses = new HashSet<>();
         this.initializedComponents = new HashMap<>();
+        this.inProgress = new HashSet<>();
     }
 
     // Returns an instance of {@link StartupInitializer}.
@@ -64,29 +71,66 @@
         // A null bundle does nothing. discoveredClasses is a field, so a later call revisits
         // classes found earlier, and those return their cached results.
         if (metadata != null) {
-            try {
-                HashSet<Class<?>> dependenciesOnHold = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if (startupKey.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        // Classes that are not b_2 are skipped without error.
-                        if (b_2.class.isAssignableFrom(clazz)) {
-                            discoveredClasses.add(clazz);
+            // The instance lock covers both the scan and the initialization, so an on-demand call
+            // on another thread waits instead of reading half-filled sets and maps.
+            synchronized (this) {
+                try {
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        if (startupKey.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            // Classes that are not b_2 are skipped without error.
+                            if (b_2.class.isAssignableFrom(clazz)) {
+                                discoveredClasses.add(clazz);
+                            }
                         }
                     }
+                    // The shared in-progress set lets a component that asks for another one on
+                    // demand from inside its b still be caught in a cycle.
+                    for (Class<?> clazz : discoveredClasses) {
+                        initializeComponent(clazz, inProgress);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new B_2(e);
                 }
-                for (Class<?> clazz : discoveredClasses) {
-                    initializeComponent(clazz, dependenciesOnHold);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new B_2(e);
             }
         }
     }
 
-    /** Initializes the given component class after its dependencies and returns what it created. */
-    public Object initializeComponent(
+    /**
+     * Initializes a single component on demand, together with the components its a() lists, and
+     * returns what its b created. A component that already ran returns its cached result. It may
+     * be called from any thread, and from inside another component's b.
+     *
+     * @throws IllegalArgumentException if the class is not a b_2.
+     * @throws IllegalStateException if the component itself is still being initialized.
+     * @throws B_2 if the component or one of its dependencies fails or forms a cycle.
+     */
+    public synchronized Object initializeComponent(Class<?> component) {
+        if (!b_2.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Cannot initialize %s. It is not a startup component.",
+                            component.getName()
+                    )
+            );
+        }
+        return initializeComponent(component, inProgress);
+    }
+
+    /**
+     * Returns whether the class was found in the meta-data by discoverComponents, as opposed to
+     * being initialized only on demand.
+     */
+    public synchronized boolean isEagerlyInitialized(Class<?> component) {
+        return discoveredClasses.contains(component);
+    }
+
+    /**
+     * Initializes the given component class after its dependencies and returns what it created.
+     * The instance lock is held throughout, so two threads never run the same component twice.
+     */
+    public synchronized Object initializeComponent(
             Class<?> component,
             HashSet<Class<?>> initializing) {
         boolean tracingEnabled = S3_2.a();
@@ -94,7 +138,8 @@
             if (tracingEnabled) {
                 Trace.beginSection(component.getSimpleName());
             }
-            // Cycle detected
+            // Cycle detected. With the shared set this also covers components requested on
+            // demand from inside another component's b.
             if (initializing.contains(component)) {
                 throw new IllegalStateException(
                         String.format(
@@ -132,7 +177,9 @@
                     initializedComponents.put(component, result);
                 } catch (Throwable throwable) {
                     // Any failure inside, including a nested cycle error, is wrapped in B_2 once
-                    // per enclosing level, and nothing is stored for this component.
+                    // per enclosing level, and nothing is stored for this component. The component
+                    // also leaves the in-progress set, so a later attempt is not taken for a cycle.
+                    initializing.remove(component);
                     throw new B_2(throwable);
                 }
             } else {
